Once started, banner rotation can only run or be cancelled for good. Let the owner pause and resume it, so banners nobody is looking at are not decoded or reported as shown. The first banner must always appear, and rotation should run by default.

Every timer run after the first moves the index on with the modulo step, and as the class comment describes, each run also decodes an image, posts it to the UI thread and, with several banners, tells the handler that a sponsor was shown. Nothing in that path lets the owner hold it back. If the screen is covered or in the background, the rotation keeps doing that work and keeps counting sponsors as shown.

The only stop on offer is the one inherited from TimerTask, and a cancelled task cannot be scheduled again. Resuming that way means building a new rotator, which starts over at item zero and favours the early banners. I prefer a flag that run checks before touching the index: the task stays scheduled, an idle tick costs almost nothing, and the position survives. BannerManager constructs the rotator, so it is probably the natural place to call the setter; wiring that up is separate work. The flag starts out false, so the existing construction rotates exactly as it does now.

Take three banners with the index at 1. Today the next run always gives 2. With the pause set, that run returns early and the index stays 1, so a click still reports the same item; after resuming, the next run gives 2. The first run is exempt: if the pause is set before the timer fires, item zero still appears, because otherwise the view would have no banner for as long as the pause lasts.

The setter will most likely be called from the UI thread while run executes on the timer thread, so the field has to be volatile. A run already past the check finishes normally, and resuming waits for the next tick rather than showing something at once. A test should pin down that a paused first run still shows item zero, that paused later runs neither advance nor report, and that resuming continues from the held index. The class comment also needs to mention the pause.

@@ -1,9 +1,9 @@
 /*
  * Runs as a timer task that cycles an image view through banner items, decoding each image to
  * screen width and posting it to the UI thread. Clicks report the item at the current index, which
- * the timer task also changes. The first run shows item zero; later runs advance and wrap. The
- * handler hears of a shown sponsor on the first run, and on later runs only when there are several
- * banners.
+ * the timer task also changes. The first run shows item zero; later runs advance and wrap, or do
+ * nothing while rotation is paused. The handler hears of a shown sponsor on the first run, and on
+ * later runs only when there are several banners.
  */
 package de.elmenex.module.android.bannerengine;
 
@@ -46,6 +46,11 @@
     private int emptyVisibility;
 
     /**
+     * A flag whether later runs are skipped. Volatile, since it is set outside the timer thread.
+     */
+    private volatile boolean paused;
+
+    /**
      * Banners must be non-empty, since run and onClick index into the list and the modulo divides
      * by its size.
      */
@@ -83,8 +88,20 @@
         listener.handleBannerClick(banners.get(index));
     }
 
+    /**
+     * Pauses or resumes the rotation. While paused, the index is kept and no sponsor is reported.
+     * The first run is never held back.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     @Override
     public void run() {
+        if (paused && !firstRun) {
+            return;
+        }
+
         // do not change the index at the first run
         if (!firstRun) {
             // With three banners the index goes 0, 1, 2, 0; with one it stays 0.
